The history list shows ride and credit events as one unbroken run of rows. A rider looking for last month's trips has to read the date on every row to see where one month ends and the next begins, and this gets harder as older pages load. Group the events under a month and year heading in the device's language. A month that continues onto a later page must not get a second heading. Headings count as list rows but ignore taps. Event order, row contents, event taps and paging stay as they are, and events without a date remain listed.

The adapter holds a flat list of HistoryItem and maps each list position straight onto one event. onCreateViewHolder inflates the same history_list_item layout whatever the view type, and getItemCount returns the size of that event list. Nothing in this model can represent a row that is not an event, so a month boundary only shows up as a change in the date text of two neighbouring rows. That is the gap: the structure has to admit a second kind of row before any heading can appear.

I replace the event list with a list of Row objects. A Row carries a HistoryItem and a flag saying whether it is the heading or the event itself. A heading row borrows the first event of its month, so its label can be worked out from that event's timestamp when it is bound, and no separate month value has to be stored in the row. Position still equals index into one list, which keeps binding and counting as simple as they are now.

The alternative that the code suggests is to keep the flat event list and show the month inside the event row, comparing each event with the one before it at bind time. That needs an extra view in history_list_item, which lives in a layout resource outside this class, and it makes the heading part of the tappable row. Computing heading offsets on the fly from the event list is also possible, but every position would then need translating in several methods, which is easy to get wrong.

The headings are decided when events are appended, not when they are bound. appendRows walks the incoming events, works out a month number from the local calendar as year times twelve plus month, and puts a heading in front of an event whenever that number differs from lastMonth. Because lastMonth is a field, it outlives a single call. The first page and every later page go through the same method, so a month that spills across a page boundary keeps its one heading.

Take a device on UTC, a first page with events at 1710504000 and 1708430400 (15 March and 20 February 2024), and a second page with 1708084800 and 1704888000 (16 February and 10 January). Today the constructor gives two rows, and addItems reports two insertions starting at position 2, so the list ends with four rows and no visible grouping beyond the dates.

Under the new lines the first page gives four rows: a March heading, its event, a February heading and its event. The month numbers are 24290 and 24289. The second page starts at position 4. The 16 February event matches lastMonth and gets no heading, while the January event does, so three rows are reported as inserted from position 4 and the list ends at seven. Reporting newItems.size() here would announce only two of them, which is why the count has to come from how far rows grew.

Paging depends on the last row being bound, so I have to be sure that a heading can never be last. appendRows only adds a heading immediately before adding its event, which guarantees that the final row is always an event. The heading branch in onBindViewHolder can therefore return early without skipping a load request. The condition itself keeps its shape, with the loading flag and listener checks intact, and only compares against the new list's size.

Events with a null timestamp are already tolerated: the date is blank for them. They cannot be assigned to a month, so they get no heading and leave lastMonth alone. An undated event between two February events sits under the February heading without causing a second one. If the very first event is undated, it simply appears above the first heading. Hiding it or inventing an "unknown" section would change what the rider sees for no good reason.

I do not sort anything. The incoming order is presumably newest first, since older events are paged in at the end, and the headings simply follow it. If the events ever came mixed, a month could appear twice, but each heading would still be right for the rows beneath it. Sorting would move rows already on screen and break the append-only insertion that addItems promises.

For the label I use DateUtils.formatDateTime with the date and year flags plus FORMAT_NO_MONTH_DAY, which gives text such as "March 2024" on an English device and follows the locale's own word order. A fixed pattern would get that order wrong in some languages. The timestamp is multiplied by 1000, the same reading the event date already relies on. If the time zone changes while the list is open, the groups keep the zone they were built with until the adapter is rebuilt; I accept that.

The heading view comes from the platform's simple_list_item_1, whose text view is android.R.id.text1, so no new resource is needed. Headings get their own view type and their own holder class. That keeps the recycler from handing a heading view to an event, and it means a click listener set on an event row can never turn up on a heading. No listener is set on headings, so tapping one does nothing.

With two holder classes the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the bind method casts once it knows which kind of row it has. The activity that owns the adapter constructs it from the first page's events, passes later pages to addItems and resets the loading flag, and all of those signatures stay as they are. The one thing it could notice is that getItemCount now includes headings. Any code that treats the count or an adapter position as an event index still has to be checked, although taps pass the HistoryItem itself.

A test should pin down the two-page example above, with its time zone fixed: four rows after construction, then an insertion of three from position 4, with view types alternating where expected. It should also check that an undated event adds exactly one row, that an empty page notifies nothing, and that binding a heading never calls the load-more listener while binding the final event calls it once until loading is reset. Clicking a bound event should still deliver that event's HistoryItem.

@@ -1,5 +1,6 @@
 /*
- * Shows the rider's history events as date, title and amount rows, and pages in older events as
+ * Shows the rider's history events as date, title and amount rows, grouped under month headings
+ * that do not react to taps, and pages in older events as
  * the user scrolls. Binding the last row while loading is false calls the load-more listener with
  * lastEventTimestamp and sets loading to true. The caller then appends the page with addItems,
  * updates setLastEventTimestamp and calls setLoading(false) so the next end of list can load
@@ -7,6 +8,7 @@
  */
 package via.rider.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,10 @@
  * Lists the rider's payment events (rides, credit purchases). When the last row is bound and no
  * page is loading, the load-more listener is asked for the page after the last event timestamp.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
 
     /**
      * Called with the timestamp that the next page should start after; the value is whatever
@@ -53,7 +59,35 @@
         }
     }
 
-    private final List<HistoryItem> items = new ArrayList<>();
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private final TextView month;
+
+        MonthViewHolder(View itemView) {
+            super(itemView);
+            month = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * One row of the list: either an event, or the heading of the month that begins with that
+     * event.
+     */
+    private static class Row {
+        private final HistoryItem item;
+        private final boolean heading;
+
+        Row(HistoryItem item, boolean heading) {
+            this.item = item;
+            this.heading = heading;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Month of the latest heading, as returned by monthOf, or -1 before the first one. It is kept
+     * between pages so that a month continued on the next page is not headed twice.
+     */
+    private int lastMonth = -1;
     private final HistoryItemListener listener;
     private LoadMoreListener loadMoreListener;
     /**
@@ -68,21 +102,49 @@
 
     public HistoryAdapter(List<HistoryItem> items, HistoryItemListener listener) {
         if (items != null) {
-            this.items.addAll(items);
+            appendRows(items);
         }
         this.listener = listener;
     }
 
     /**
-     * Appends without redrawing the rows already shown. Example: with 20 rows and 10 new items,
-     * the 10 are reported as inserted at positions 20 to 29. A null or empty list does nothing.
+     * Appends without redrawing the rows already shown. Example: with 20 rows and 10 new items
+     * that start one new month, the 10 and their heading are reported as inserted at positions
+     * 20 to 30. A null or empty list does nothing.
      */
     public void addItems(List<HistoryItem> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
-            int start = items.size();
-            items.addAll(newItems);
-            notifyItemRangeInserted(start, newItems.size());
-        }
+            int start = rows.size();
+            appendRows(newItems);
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+    }
+
+    /**
+     * Adds the events in the given order, with a heading before each one that starts another
+     * month. A heading is always followed by its event, so the last row is never a heading. An
+     * event without a timestamp stays under the current heading.
+     */
+    private void appendRows(List<HistoryItem> newItems) {
+        for (HistoryItem item : newItems) {
+            if (item.getEventTs() != null) {
+                int month = monthOf(item);
+                if (month != lastMonth) {
+                    rows.add(new Row(item, true));
+                    lastMonth = month;
+                }
+            }
+            rows.add(new Row(item, false));
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, in the device time zone.
+     */
+    private static int monthOf(HistoryItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.getEventTs() * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setLoading(boolean loading) {
@@ -98,16 +160,33 @@
         this.lastEventTimestamp = lastEventTimestamp != null ? lastEventTimestamp : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).heading ? VIEW_TYPE_MONTH : VIEW_TYPE_EVENT;
+    }
+
     @NonNull
     @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
-        return new HistoryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        final HistoryItem item = items.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new HistoryViewHolder(inflater.inflate(R.layout.history_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        final HistoryItem item = row.item;
+        if (row.heading) {
+            // Only events with a timestamp get a heading. It shows month and year, without a day.
+            ((MonthViewHolder) viewHolder).month.setText(DateUtils.formatDateTime(
+                    viewHolder.itemView.getContext(), item.getEventTs() * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         // The event timestamp is multiplied by 1000, so it is read as seconds since the epoch. It
         // is shown as a medium date with a short time in the device locale, or blank when absent.
         holder.date.setText(item.getEventTs() != null
@@ -129,14 +208,17 @@
         });
         // Only the last row triggers loading. Setting loading before the callback keeps a rebind
         // of that same row from sending a second request.
-        if (position == items.size() - 1 && !loading && loadMoreListener != null) {
+        if (position == rows.size() - 1 && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore(lastEventTimestamp);
         }
     }
 
+    /**
+     * Counts the month headings as well as the events.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
